The click/view reporter throws away the position of any Picasso event whose index arrives with surrounding whitespace, such as " 3", and reports it as -1. It also prints a stack trace for events that simply carry no index. Padded indices should count, and a missing index should quietly give -1.

Right now reportMgeEvent hands picassoMgeModel.getIndex() straight to Integer.parseInt inside a try block. The catch prints the stack trace and sets index to -1. The comment above it admits that null, "" and "3a" all land in the catch. So an event with no index, which is an ordinary case for a view, produces a stack trace every time. A value with stray spaces, like " 3" or "3\n" from a template, is also treated as garbage, because parseInt does not trim. Either way the tracker gets -1 and loses the item position.

I want a small private helper that owns the index rule. It returns -1 straight away for null or empty input, trims the value, returns -1 again if nothing is left, and otherwise parses. Only input that really cannot be parsed still goes through the existing printStackTrace and -1 path, so malformed values stay as visible as they are today. The other option is to keep the inline try/catch and add trim and empty checks around it. That would leave the rule buried inside the tracking call and make the comment longer, so a separate helper reads better. It needs no new imports, because TextUtils is already used.

Here is what changes for some example inputs. Today " 3 " gives -1 with a trace, and with the helper it gives 3. Today null gives -1 with a trace, and now it gives -1 silently. "   " now gives -1 silently as well. "3" still gives 3. "3a" still gives -1 and still prints the trace. The click/view choice, the track call and the CatCustomInfo forwarding do not change, and callers still pass just the model. Nothing else in the class needs to change.

A test should pin down the whitespace case (" 3 " gives 3), the blank and null cases giving -1, a plain "3" staying 3, and "3a" staying -1.

@@ -56,21 +56,34 @@
         }
     }
 
+    /**
+     * Parses the event index, tolerating surrounding whitespace. A missing or blank index gives -1
+     * quietly; any other unparsable value is printed and also gives -1.
+     */
+    private static int parseIndex(String rawIndex) {
+        if (TextUtils.isEmpty(rawIndex)) {
+            return -1;
+        }
+        String trimmed = rawIndex.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static void reportMgeEvent(PicassoMgeModel picassoMgeModel) {
         if (PatchProxy.isSupport(new Object[]{picassoMgeModel}, null, changeQuickRedirect, true, "1c28022503c603ee1a03efd3eef9e91f", 4611686018427387904L, new Class[]{PicassoMgeModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{picassoMgeModel}, null, changeQuickRedirect, true, "1c28022503c603ee1a03efd3eef9e91f", new Class[]{PicassoMgeModel.class}, Void.TYPE);
             return;
         }
         if (picassoMgeModel != null) {
-            int index;
-            // Example: index "3" becomes 3, while null, "" or "3a" make parseInt throw and the
-            // catch sets -1.
-            try {
-                index = Integer.parseInt(picassoMgeModel.getIndex());
-            } catch (Exception e) {
-                e.printStackTrace();
-                index = -1;
-            }
+            // Example: index " 3 " becomes 3, null or "" become -1, and "3a" becomes -1 after a trace.
+            int index = parseIndex(picassoMgeModel.getIndex());
             // event type 0 is a click, any other value a view
             AnalyticsTracker.track(picassoMgeModel.getBid(), picassoMgeModel.getAct(), picassoMgeModel.getLab(), picassoMgeModel.getEventType() == 0 ? AnalyticsTracker.EventType.CLICK : AnalyticsTracker.EventType.VIEW, index);
             // reportCustomCommand checks for null again, so either guard alone would stop a null.
